A request that fails is tried again every ten seconds for as long as it keeps failing, and once the first attempt has finished the caller has no way to end that. Cancelling the task they hold no longer reaches the pending retry, nor any later one. A screen that has moved on therefore keeps causing requests, listener calls and possibly a "tpns" broadcast. Callers need a stop() on the task they created that ends the whole series, whichever attempt it has reached, with nothing further delivered. Retries should also start on the main thread, as AsyncTask requires.

When a request throws an IOException, a Timer is set for TIMEOUT_MS, which is 10000 ms, and its run() builds a new TpnsTask with the same context, type and arguments and executes it. If that one fails too, it does the same again. So a "request" is really an open-ended series of separate tasks, while the caller only ever holds the first of them.

Apart from scheduleRetry, which clears an earlier timer, and run(), which cancels its timer once it has fired, the only things that cancel a timer are onCancelled and the success branch of onPostExecute, and both act on the fields of their own instance. That is where it goes wrong. A failed attempt still completes normally: its text goes to onPostExecute and the AsyncTask is finished. AsyncTask calls onCancelled only for a task cancelled before it finishes, so a cancel() that arrives during the ten-second wait never gets to cancelTimer. Once the retry exists it has its own timer and timerTask, which the first task knows nothing about.

Take a caller whose first attempt fails at second 5, so that onPostExecute hands the listener an empty string. The screen closes at second 7 and calls cancel(true). Under the present code nothing observes that call, the timer fires at second 15, a fresh task runs, and if the server stays unreachable this goes on indefinitely. With the new code the screen calls stop() at second 7, the pending retry is taken off the queue, and nothing happens at second 15.

There is a second fault in the same place. run() executes on the Timer's own thread, yet AsyncTask documents that instances are created and execute() is called on the main thread. The fields are also touched from several threads without any coordination. run() sets timerTask to null twice and never clears timer, so a cancelTimer() that comes later passes its timer != null test and then calls cancel() on a null timerTask. That needs the main thread to be held up for about ten seconds, so it is rare, but it follows directly from the code.

The series needs one identity that all its tasks share. I give every task an AtomicBoolean called stopped. The public constructor creates a fresh one, and a private constructor, used only for retries, takes over the one from the task before it. Setting it through any member of the series is then seen by all of them. The public constructor keeps its signature, so existing callers construct tasks as before.

I considered having each task keep a reference to its retry and passing the stop along. With an endlessly failing server, that would make the first task hold a chain growing by one finished task per attempt, for as long as the caller keeps it. A shared flag costs the same after one retry or a thousand. I also considered looping and sleeping inside the background method, which would keep a single task alive and let cancel() work. But execute() normally runs tasks one after another on a shared executor, so a ten-second sleep there would probably hold up every other AsyncTask in the app.

Making cancel() itself do the job would be the nicest outcome for callers, but cancel() is final in AsyncTask, so I can't hook into it. Reading isCancelled() on the first task from a later retry is tempting too, but it is documented as reporting cancellation before normal completion, and this is exactly the case after completion. An explicit public stop() says what it does and rests on nothing undocumented. A cancel() that lands while an attempt is running still goes through onCancelled, which now calls stop(), so that path still prevents the retry.

For the delay I replace the Timer with a Handler on the main looper. That puts both the construction and the execute() call of the retry on the right thread, and it removes the per-instance fields that were being raced over. I post with postAtTime, because that overload accepts a token on every API level, and I use the shared flag as the token. removeCallbacksAndMessages(stopped) then removes the pending retry of this series only and leaves other requests' retries alone. The delay is still TIMEOUT_MS, counted from the moment of scheduling.

Scheduling happens on the background thread, so stop() can fall between the first check in scheduleRetry and the post. The removal then finds nothing and the runnable is queued afterwards. That is why run() checks the flag again before it creates anything: the late runnable fires once and does nothing.

An attempt may also be on the network when stop() is called on an earlier task. I let that request finish, and onPostExecute returns before the listener and the broadcast if the flag is set. When stop() is called on the main thread, the same thread that runs onPostExecute, nothing is delivered after it returns. The check sits ahead of the listener call only. If a listener calls stop() from inside onResult for a body that contains the success text, the broadcast for that same body still goes out, which seems right since the result has already been delivered.

For a request nobody stops, the results stay as they are. A body of "200 Success." plus a newline reaches the listener, and "tpns" is broadcast with uid and type, before and after alike. The success branch now calls stop() where it called cancelTimer(), so a pending retry is dropped there as before. A failing body still reaches the listener on every attempt. The opening comment speaks of a Timer and of cancelling it, so it has to be reworded along with the code.

Tests should pin down four things with a controllable main looper: stop() during the wait means no second attempt after 10000 ms, stop() on the first task while a retry is in flight means no listener call and no broadcast, stopping one series leaves another's retry in place, and an unstopped failure still retries after the delay with the same arguments, created on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Runs an HTTP GET of args[0] on a background thread and returns the response body, one line at a
  * time, each followed by a newline. An optional args[1] is kept as the uid. When the request
- * throws an IOException, a Timer starts a fresh task with the same context, type and arguments
- * after ten seconds. On the main thread the body goes to the static listener, and a body
- * containing "200 Success." cancels this task's timer and broadcasts "tpns" with the uid and type.
- * Cancelling the task also cancels its timer.
+ * throws an IOException, a fresh task with the same context, type and arguments is started on the
+ * main thread after ten seconds. On the main thread the body goes to the static listener, and a
+ * body containing "200 Success." ends the retries and broadcasts "tpns" with the uid and type.
+ * Cancelling a running task ends the retries; stop() does so at any time, whichever attempt is
+ * under way.
  */
 package com.bravetec.camv.ui.push.notification;
 
@@ -12,14 +13,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TpnsTask extends AsyncTask<String, Void, String> {
 
@@ -28,8 +31,15 @@
      * 10000 ms, the delay before a retry; the connect and read timeouts below are 5000 ms each.
      */
     private final int TIMEOUT_MS = 5 * 1000 * 2;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Starts retries on the main thread, where an AsyncTask has to be created and executed.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by a task and all retries that follow from it. It is also the token under which the
+     * pending retry is posted.
+     */
+    private final AtomicBoolean stopped;
     private Context context;
     private int type = -1;
     private String uid;
@@ -38,6 +48,16 @@
         String message = "TPNSTask：" + type;
         this.context = context;
         this.type = type;
+        this.stopped = new AtomicBoolean();
+    }
+
+    /**
+     * Creates a retry, which shares the flag of the task it follows.
+     */
+    private TpnsTask(Context context, int type, AtomicBoolean stopped) {
+        this.context = context;
+        this.type = type;
+        this.stopped = stopped;
     }
 
     public interface Callback {
@@ -103,13 +123,17 @@
     @Override
     protected void onPostExecute(String response) {
         System.out.println("response:" + response);
+        // stop() was called while this attempt was under way, so nobody wants its result.
+        if (stopped.get()) {
+            return;
+        }
         if (listener != null) {
             listener.onResult(response);
         }
         // A substring test on the whole body; the response is never null because doInBackground
         // returns a StringBuilder's text.
         if (response.contains("200 Success.")) {
-            cancelTimer();
+            stop();
             Intent intent = new Intent("tpns");
             Bundle bundle = new Bundle();
             bundle.putString("uid", uid);
@@ -124,45 +148,38 @@
     @Override
     protected void onCancelled(String result) {
         super.onCancelled(result);
-        cancelTimer();
+        stop();
     }
 
     /**
-     * Cancels any pending timer first, so this task holds at most one scheduled retry. The retry
-     * is a new TpnsTask with its own timer fields, so cancelling this task does not stop timers
-     * the retry sets.
+     * Called on the background thread, so stop() may come between the first check and the post;
+     * the check in run() covers that case.
      */
     private void scheduleRetry(final Context context, final int type, final String... args) {
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
+        if (stopped.get()) {
+            return;
         }
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
-                new TpnsTask(context, type).execute(args);
-                timer.cancel();
-                timerTask.cancel();
-                timerTask = null;
-                timerTask = null;
+                if (!stopped.get()) {
+                    new TpnsTask(context, type, stopped).execute(args);
+                }
             }
         };
 
         // Runs once, TIMEOUT_MS after scheduling.
-        timer.schedule(timerTask, TIMEOUT_MS);
+        RETRY_HANDLER.postAtTime(retry, stopped, SystemClock.uptimeMillis() + TIMEOUT_MS);
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
+    /**
+     * Ends this request and all its retries, even after this task itself has finished. A request
+     * already on the network completes, but its result is dropped. Call it on the main thread.
+     */
+    public void stop() {
+        stopped.set(true);
+        RETRY_HANDLER.removeCallbacksAndMessages(stopped);
     }
 
 }
